When the Facebook feed dialog test fails, its output doesn't say what went wrong. The URL-path checks fail with a bare assertion error, so nobody can tell whether the sign-in page or the feed dialog was missing, or what URL the web view loaded instead. The field checks report only expected and actual values, with no field name and no post. Because the test posts twice and repeats the same values, a failure such as "expected:<http://link> but was:<null>" is ambiguous. Every failure should name the post, the field and the loaded URL.

The test drives two feed dialog calls through the renderer. For each, it answers the sign-in page with a fixed token and then checks the query parameters of the feed dialog URL. The helper SignInAndGetFeedUrl runs two assertTrue calls on URL paths. One expects a path ending in "/dialog/oauth" and the other a path ending in "/dialog/feed". The test body then runs six assertEquals calls after the first post and three after the second. None of these assertions carries a message.

A bare assertTrue that fails throws an AssertionError with no text at all. The stack trace gives a line number but not the URL that was actually loaded. That URL is the one thing a reader needs to see whether the dialog flow changed, for example whether sign-in was skipped or a different endpoint was hit. The helper only parses the loaded URL inline, so the string is gone by the time the assertion fails.

A bare assertEquals is a little better but still weak. If the second post loses the kept link, the output reads "expected:<http://link> but was:<null>". That exact text could also come from the first post. The second post is the interesting case, because it checks that empty fields keep the earlier values. A maintainer reading a report would have to map line numbers back to the post. The field name isn't in the message either, and "Description" and "Message" look much alike in a short diff.

I want every failure to say which post it belongs to, which field or dialog it concerns, and what URL the web view loaded. For the path checks I hold the loaded URL in a local string before parsing it. The message can then quote it: "The second post should open the feed dialog after sign-in, but it loaded …". To name the post, SignInAndGetFeedUrl takes a short label, "first" or "second". The method is private to this test, so changing its signature touches only the two calls in the test method.

For the field checks I could write a message inline on all nine assertEquals calls. That repeats the same sentence shape nine times and makes the expected-value columns harder to scan. A small private helper fits better. It takes the feed Uri, the post label, the parameter name and the expected value, and calls assertEquals with a message built from them plus the whole feed URL. Each field check becomes one short line naming the parameter once. That removes a possible mismatch between the parameter read and the parameter named in the message. The helper sits next to the other private static helpers and uses the same capitalised naming and brace style as FindWebView and LatestWebView.

Nothing about what the test checks changes. The same parameters are compared against the same expected values, in the same order. The assertTrue conditions are the same path-suffix tests. The only differences are the text that appears on failure and the extra local strings that carry the URL. The second post still checks only link, description and message, as the header comment describes. I am not widening that set here, since this work is about readable failures.

Take an example where the second call fails to keep the link and the feed URL has no link parameter. Today the failure says "expected:<http://link> but was:<null>". Afterwards it says "The second post's feed dialog has the wrong link in " followed by the full feed URL, then JUnit's own "expected:<http://link> but was:<null>". The missing parameter is then visible right next to the others in the quoted URL. In a second example, the web view still shows the sign-in page after the redirect is handed to the client. Today the feed assertTrue fails with no message. Afterwards it says the named post should open the feed dialog after sign-in but loaded the oauth URL, which points straight at the sign-in step.

Some edge cases. If getLastLoadedUrl returned null, Uri.parse would fail just as it does now. String concatenation of a null would print "null" rather than throw, so the new messages add no new failure mode. Building a message string on every assertion costs nothing worth noting in a test. Quoting the full feed URL inside the message is safe because the token is the fixed test value and never appears in the feed URL anyway.

The header comment describes what the test does, and it stays true. I add one sentence saying that a failed check names the post and field along with the loaded URL, so the next reader knows the messages are intended. To confirm the result, the test should still pass unchanged. Temporarily breaking one expected value in each post should show messages that name "first" and "second" respectively, along with the parameter and the URL.

@@ -3,7 +3,8 @@
  * with a fixed access token, then reads the feed dialog's URL parameters. The second post leaves
  * link, picture, name, caption and description empty and still finds the earlier link and
  * description. This shows that empty fields take the values from the call before, while a
- * non-empty message replaces the old one.
+ * non-empty message replaces the old one. A failed check names the post and the field it concerns,
+ * together with the URL the web view loaded.
  */
 package com.dalranix.isnookerpro;
 
@@ -43,6 +44,12 @@
 		return null;
 	}
 
+	/** Checks one query parameter of the feed dialog's URL and names the post and field if it differs. */
+	private static void AssertFeedParameter(Uri feed, String post, String parameter, String expected)
+	{
+		assertEquals("The " + post + " post's feed dialog has the wrong " + parameter + " in " + feed, expected, feed.getQueryParameter(parameter));
+	}
+
 	/** The web view of the dialog shown last, once the main looper is idle. */
 	private static WebView LatestWebView()
 	{
@@ -53,15 +60,17 @@
 	}
 
 	/** Answers the sign-in page in Facebook's place and returns the feed dialog's URL. */
-	private static Uri SignInAndGetFeedUrl()
+	private static Uri SignInAndGetFeedUrl(String post)
 	{
 		WebView webView = LatestWebView();
-		assertTrue(Uri.parse(shadowOf(webView).getLastLoadedUrl()).getPath().endsWith("/dialog/oauth"));
+		String signInUrl = shadowOf(webView).getLastLoadedUrl();
+		assertTrue("The " + post + " post should open the sign-in page first, but it loaded " + signInUrl, Uri.parse(signInUrl).getPath().endsWith("/dialog/oauth"));
 		// Handing the success redirect to the page's client completes sign-in with the token and
 		// expiry in its fragment. After that, the next dialog shown is the feed.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://success#access_token=abc&expires_in=3600");
-		Uri feed = Uri.parse(shadowOf(LatestWebView()).getLastLoadedUrl());
-		assertTrue(feed.getPath().endsWith("/dialog/feed"));
+		String feedUrl = shadowOf(LatestWebView()).getLastLoadedUrl();
+		Uri feed = Uri.parse(feedUrl);
+		assertTrue("The " + post + " post should open the feed dialog after sign-in, but it loaded " + feedUrl, feed.getPath().endsWith("/dialog/feed"));
 		return feed;
 	}
 
@@ -70,18 +79,18 @@
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		m_renderer.FBFeedDialog("http://link", "http://pic", "Name", "Caption", "Description", "Message");
-		Uri feed = SignInAndGetFeedUrl();
-		assertEquals("http://link", feed.getQueryParameter("link"));
-		assertEquals("http://pic", feed.getQueryParameter("picture"));
-		assertEquals("Name", feed.getQueryParameter("name"));
-		assertEquals("Caption", feed.getQueryParameter("caption"));
-		assertEquals("Description", feed.getQueryParameter("description"));
-		assertEquals("Message", feed.getQueryParameter("message"));
+		Uri feed = SignInAndGetFeedUrl("first");
+		AssertFeedParameter(feed, "first", "link", "http://link");
+		AssertFeedParameter(feed, "first", "picture", "http://pic");
+		AssertFeedParameter(feed, "first", "name", "Name");
+		AssertFeedParameter(feed, "first", "caption", "Caption");
+		AssertFeedParameter(feed, "first", "description", "Description");
+		AssertFeedParameter(feed, "first", "message", "Message");
 
 		m_renderer.FBFeedDialog("", "", "", "", "", "New message");
-		feed = SignInAndGetFeedUrl();
-		assertEquals("http://link", feed.getQueryParameter("link"));
-		assertEquals("Description", feed.getQueryParameter("description"));
-		assertEquals("New message", feed.getQueryParameter("message"));
+		feed = SignInAndGetFeedUrl("second");
+		AssertFeedParameter(feed, "second", "link", "http://link");
+		AssertFeedParameter(feed, "second", "description", "Description");
+		AssertFeedParameter(feed, "second", "message", "New message");
 	}
 }
